On the quick-add step of device setup, nothing stops repeated taps on the three choice buttons. A fast double tap on either of the two step buttons opens the next setup screen twice, so the user has to back out of a duplicate. Each tap on the "off" choice also builds and shows another power-tip dialog on top of the previous one. A dialog left open when the screen closes is not dismissed either. Each choice should take effect once per deliberate tap, there should only ever be one power-tip dialog, and it should go away with the screen.

Today makeView wires three listeners. The waverBtn and onBtn listeners each build an Intent and call startActivity right away. The first targets GDeviceRouteActivity and the second GDeviceAddVoiceActivity. Nothing remembers that a tap was already handled. Two taps that land before the new screen covers this one are two separate click events, so each starts its own activity. The offBtn listener creates a new QMLDialog from dialog_device_power_tip on every tap, shows it, and then wires that instance's doneBtn to dismiss it. A second tap while the first dialog is still opening, or any later tap, stacks another dialog. Each one has to be closed separately.

The route screen checks whether an item is a GDeviceAddQuickActivity. It probably walks the open setup screens to close the flow when setup ends. A duplicated step screen on top of that stack makes the flow behave oddly: backing out lands on a copy of the same step. So the duplicate launch is more than cosmetic. It is the main thing to fix, and the dialog stacking is the same problem on the third button.

For the two step buttons, I route both through one helper, openStep, that takes the target class. It ignores a tap that comes within a short interval of the last accepted one. The time comes from SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall clock. The last accepted time lives in a field, and the interval is a constant, STEP_CLICK_INTERVAL_MS, set to 800. I also considered disabling the buttons after a tap and enabling them again in onResume. That spreads the logic over more lifecycle methods, and a button could stay disabled if the next screen fails to start. A time window keeps the state to one long.

Both step buttons share that one timestamp on purpose. A quick tap on waverBtn followed at once by onBtn would otherwise open two different setup branches on top of each other. That is just as wrong as opening one twice. The user is choosing exactly one of these paths.

For the power tip, I keep the dialog in a field, powerTipDialog, and build it only on the first tap. The original code calls show before it looks up doneBtn, probably because QMLDialog inflates its layout when it is first shown. I keep that order for the first build: construct, show, then attach the done listener. Later taps only call show on the existing instance. If QMLDialog behaves like a regular Android dialog, which is likely, showing one that is already visible does not add a second window. The done listener now dismisses the field rather than a captured local. So the comment about each tap building a new dialog is no longer true, and I replace it with one that describes the reuse.

The dialog also has to go away with the screen. If the activity finishes while the tip is open, a still-attached dialog leaks its window. I add an onDestroy override that dismisses powerTipDialog when it is set and clears the field, and then calls super.onDestroy. Dismissing a dialog that is already hidden should be harmless. This needs no new API beyond dismiss, which the file already calls.

Edge cases. lastStepClickTime starts at 0, and uptime is counted from boot, so the first tap is always far more than 800 ms past it and is accepted. When the user comes back from the next step, that trip takes much longer than the interval, so the buttons respond normally again. The offBtn path gets no time window. The reused dialog already prevents stacking, and the tip should open however quickly it is asked for. The tip text and its colour span are outside this concern and stay as they are. The new import of android.os.SystemClock is the only import this needs.

Two example inputs. Say waverBtn is tapped at uptime 10000 and again at 10300. Today two GDeviceRouteActivity instances start. With the change, the second tap sees 10300 minus 10000, which is 300 and below 800, so it returns without starting anything. Now say the taps come at 10000 and 11000. The gap is 1000, which is not below 800, so the second tap is accepted and opens the screen as it does today. For offBtn, three taps today leave three dialogs on screen. With the change, there is one dialog built on the first tap and shown again on the next two.

A test should pin down a few things. Two synthetic clicks on waverBtn within 800 ms start exactly one activity. A click on waverBtn followed quickly by onBtn also starts only one. Clicks spaced beyond the interval each start one. Repeated clicks on offBtn leave a single dialog, which doneBtn dismisses. Finishing the activity with the tip open does not report a leaked window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -20,12 +21,29 @@
 
 public class GDeviceAddQuickActivity extends GBaseActivity {
 
+    // Taps on the step buttons within this window of the last accepted tap are ignored.
+    private static final long STEP_CLICK_INTERVAL_MS = 800;
+
+    private long lastStepClickTime;
+
+    // Built on the first tap of offBtn, reused afterwards and dismissed with the screen.
+    private QMLDialog powerTipDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdevice_add_quick);
 
         makeView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(powerTipDialog!=null){
+            powerTipDialog.dismiss();
+            powerTipDialog=null;
+        }
+        super.onDestroy();
     }
 
     void makeView(){
@@ -41,36 +59,53 @@
         findViewById(R.id.waverBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GDeviceAddQuickActivity.this, GDeviceRouteActivity.class);
-                startActivity(intent);
+                openStep(GDeviceRouteActivity.class);
             }
         });
 
         findViewById(R.id.onBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GDeviceAddQuickActivity.this, GDeviceAddVoiceActivity.class);
-                startActivity(intent);
+                openStep(GDeviceAddVoiceActivity.class);
             }
         });
 
         findViewById(R.id.offBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is a local captured by the done-button listener, so each tap on
-                // offBtn builds a new dialog from dialog_device_power_tip and the listener
-                // dismisses that one.
-                QMLDialog dialog=new QMLDialog(GDeviceAddQuickActivity.this,R.layout.dialog_device_power_tip);
-                dialog.show();
-
-                dialog.findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                showPowerTip();
             }
         });
 
     }
+
+    // Both step buttons share one timestamp, so a double tap or two quick taps on different
+    // buttons open a single next step.
+    private void openStep(Class<?> target){
+        long now=SystemClock.uptimeMillis();
+        if(now-lastStepClickTime<STEP_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastStepClickTime=now;
+        Intent intent = new Intent(GDeviceAddQuickActivity.this, target);
+        startActivity(intent);
+    }
+
+    // The dialog from dialog_device_power_tip is built once; its done button dismisses that same
+    // instance, so repeated taps on offBtn show the one dialog again instead of stacking new ones.
+    private void showPowerTip(){
+        if(powerTipDialog==null){
+            powerTipDialog=new QMLDialog(GDeviceAddQuickActivity.this,R.layout.dialog_device_power_tip);
+            powerTipDialog.show();
+
+            powerTipDialog.findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    powerTipDialog.dismiss();
+                }
+            });
+            return;
+        }
+        powerTipDialog.show();
+    }
 }
